When a program item is opened without the crossfade, its shared elements move along a curve with a material easing. If the screen is recreated while it is open, for instance by rotating the device, that styling is lost. Going back then plays the plain shared element animation from the theme, so the way back no longer matches the way in. On Lollipop and later, the curve and easing should still apply after recreation. The enter animation must still be held back on first creation only, and items opened with the crossfade should behave as they do today.

The styling of the shared element animation sits in the wrong place. `onCreate` fetches the window's shared element enter transition, casts it to a `TransitionSet` and gives each child an `ArcMotion` and the `FastOutSlowInInterpolator`. All of that happens in the branch that also postpones the enter transition, and that branch belongs to the work done only when `savedInstanceState` is null. For the first creation this is right. For any later one, nothing touches the transition at all.

That matters because the transition is a property of the window, not of the task or the intent. A recreated activity gets a new window, and that window inflates its transitions again from the theme. Whatever was set on the children of the old one is gone. The code already follows this line of thought for the toolbar: the comment next to `setSupportActionBar` says it runs on every creation because the action bar belongs to this activity instance. The same holds for the transition, but it is treated as a one-time job.

At first sight it looks harmless, since a recreated screen plays no enter animation. The catch is the way back. When a window has no return transition of its own, the platform uses the shared element enter transition for returning as well. I see no return transition set here, so unless the theme defines one, which still has to be checked, leaving the screen animates with the very object that was styled on the way in. After recreation that object is unstyled.

Take an item opened on API 21 with `extra_with_crossfade_transition` absent. On first creation `savedInstanceState` is null and the extra reads as false, so the present code postpones the enter transition and every child gets an arc and the easing. Pressing back at that point gives a curved return. Now rotate first: `savedInstanceState` is a bundle, the whole branch is skipped, and each child keeps the theme's path and interpolator, most likely a straight line. With the new code the second creation also reads false, passes the Lollipop check and styles the fresh transition, so the return is curved in both cases.

The fix is to separate two things that only happen to live together. Postponing concerns the enter animation, so it stays under the null check. Styling concerns the window, so it moves to a private method, `applySharedElementMotion`, that `onCreate` calls on every creation. I keep the loop as it is, with one interpolator shared by all children and a separate `ArcMotion` for each, because nothing about the styling itself is wrong.

The simpler route would be to take the whole transition branch out of the null check. I reject that because it would postpone the enter transition on recreation too. Postponing holds things until `startPostponedEnterTransition` is called, and I would then depend on that call also coming when the fragment is restored rather than freshly added. There is nothing to hold back on a recreated screen, so taking on that dependency buys nothing. Another option is to style the transition in `finishAfterTransition`, just before leaving, but then the enter animation would need its own copy of the same setup.

The choice between crossfade and arc now has to be made in two places, so I read the extra once into a local, `withCrossfade`, and use it for both. The launch intent is kept across recreation, so the value is the same on the second creation as on the first. With the extra set to true, the new code skips the arc on every creation, which is what the present `else if` gives. `ProgramDayGridFragment` starts this activity with `extra_program_item` in the intent, and nothing changes in what an intent has to carry.

I leave the crossfade route alone on purpose. `CrossfadeTransition.prepareSharedElement` is also called only on first creation, and its return after recreation may well have a similar gap. Whether that method can safely run again on a restored screen depends on what it sets up, and it may do enter-only work. That needs its own look, so I do not want to slip it in here.

On order, the styling now happens after the action bar is set up instead of right after postponing. Both are still inside `onCreate`, before any shared element animation can start, so the enter animation picks up the same settings as before. The API guard stays in front of the call, and the method carries the same `@TargetApi` annotation that `finishAfterTransition` uses, since `ArcMotion` only exists from Lollipop on. The file's opening comment describes the styling as part of the first-creation path, so it has to be reworded.

A test should launch the activity without the crossfade extra, recreate it, and check that every child of the shared element enter transition has an `ArcMotion` as path motion and a `FastOutSlowInInterpolator`. The same check on a first launch guards against losing what works now. A further case with the extra set to true should find that this activity adds no arc, before or after recreation. The actual curve on return is best checked by eye on a device: open an item, rotate, go back.

@@ -2,9 +2,11 @@
  * Shows one ProgramItem, read from the extra_program_item extra, by adding a ProgramItemFragment
  * and setting the toolbar as the action bar. On first creation it picks the enter animation. When
  * extra_with_crossfade_transition is true, CrossfadeTransition prepares a crossfade shared
- * element. Otherwise, on Lollipop and later, it postpones the enter transition and gives each
- * shared element enter transition an arc path and a fast-out-slow-in interpolator. Leaving after a
- * transition first sets the window fade duration.
+ * element. Otherwise, on Lollipop and later, it postpones the enter transition. Without the
+ * crossfade, every creation on Lollipop and later, including recreation, also gives each shared
+ * element enter transition an arc path and a fast-out-slow-in interpolator, because a new window
+ * starts with the plain transitions of the theme and may reuse them for the return animation.
+ * Leaving after a transition first sets the window fade duration.
  */
 package nl.rendaria.ui.activity;
 
@@ -41,34 +43,22 @@
         setContentView(R.layout.activity_fragment_holder);
         // The item's _id keys the crossfade shared element prepared below.
         ProgramItem programItem = getIntent().getParcelableExtra("extra_program_item");
+        // The launch intent is kept across recreation, so this has the same value every time.
+        final boolean withCrossfade =
+                getIntent().getBooleanExtra("extra_with_crossfade_transition", false);
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, ProgramItemFragment.newInstance(programItem))
                     .commit();
 
-            if (getIntent().getBooleanExtra("extra_with_crossfade_transition", false)) {
+            if (withCrossfade) {
                 CrossfadeTransition.prepareSharedElement(this, mRoot, programItem._id);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // Postponing holds the enter transition until startPostponedEnterTransition is
                 // called for this activity, so the shared elements can be laid out first.
                 postponeEnterTransition();
-
-                // Give the shared element transitions a curved path and a material interpolator
-                TransitionSet sharedElementEnter =
-                        (TransitionSet) getWindow().getSharedElementEnterTransition();
-
-                FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
-                Transition t;
-                // Each child transition of the set gets the one shared interpolator and its own
-                // ArcMotion, so moving elements follow a curve instead of a straight line.
-                for (int i = 0; i < sharedElementEnter.getTransitionCount(); i++) {
-                    t = sharedElementEnter.getTransitionAt(i);
-                    t.setInterpolator(fastOutSlowInInterpolator);
-                    t.setPathMotion(new ArcMotion());
-                }
-
             }
         }
         // Runs on every creation, including recreation, because the action bar belongs to this
@@ -78,6 +68,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        // Also runs on recreation: the new window has lost the motion that was set on the old one,
+        // and the return animation still needs it.
+        if (!withCrossfade && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySharedElementMotion();
         }
 
     }
@@ -90,4 +86,26 @@
         CrossfadeTransition.setWindowFadeDuration(this);
         super.finishAfterTransition();
     }
+
+    /**
+     * Gives the shared element transitions of the current window a curved path and a material
+     * interpolator. A window without its own return transition uses the enter transition for the
+     * way back as well, so this is needed for every new window, not only for the one that plays
+     * the enter animation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySharedElementMotion() {
+        TransitionSet sharedElementEnter =
+                (TransitionSet) getWindow().getSharedElementEnterTransition();
+
+        FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
+        Transition t;
+        // Each child transition of the set gets the one shared interpolator and its own
+        // ArcMotion, so moving elements follow a curve instead of a straight line.
+        for (int i = 0; i < sharedElementEnter.getTransitionCount(); i++) {
+            t = sharedElementEnter.getTransitionAt(i);
+            t.setInterpolator(fastOutSlowInInterpolator);
+            t.setPathMotion(new ArcMotion());
+        }
+    }
 }
